The discussion notification settings screen can show settings the server does not hold. When a toggle request fails, only an error toast appears. The box stays in its new position, and for the notice box the mute row stays shown or hidden accordingly. While a request is pending, the user can flip either box again and fire overlapping requests. Refreshed group data never replaces the group used for later requests. If the group cannot be found, the boxes still accept touches. The screen should always reflect the confirmed settings and should accept one change at a time.

Today the activity fetches the group in onCreate and sets both boxes from inverted presenter answers. It shows the mute row only while the notice box is checked. A touch on a box shows a progress dialog and sends the inverted flag through setGroupMuted or setGroupStatusFlag. For the notice box it also switches the mute row straight away from the new isChecked value. The outcome arrives either through onGroupsLoaded, which refreshes the boxes from the matching group, or through onGroupError, which only closes the dialog and shows a toast.

The clearest gap is the error path. Nothing remembers what a box looked like before the touch, so onGroupError has nothing to roll back. Take an example: the notice box starts checked, so the mute row is visible, and the user unchecks it. The current code sends setGroupMuted(groupInfo, true) and hides the row. If the presenter then reports an error, the box stays unchecked and the row stays hidden, even though the group's setting never changed. The screen now claims the opposite of what is stored, and the only hint is a short toast.

The second gap is concurrency. The progress dialog is shown with both flags true, and the boxes themselves stay enabled. The user can therefore cancel the dialog, or tap quickly, and send a second request before the first answer arrives. With two requests in flight, a single "previous state" would be ambiguous, so any rollback needs the screen to allow only one change at a time.

The third gap is in onGroupsLoaded. It declares a local GroupInfo that shadows the field, and its own comment says the field keeps the instance fetched in onCreate. Every later touch therefore passes that first instance to the presenter, even after a fresher one has been loaded. The presenter probably uses the instance to decide what to send, so a stale object is at best pointless and at worst wrong. Letting the field follow the refreshed group is the honest fix, and it comes cheaply once the shadowing local is renamed.

The fourth gap is the missing-group case in onCreate. The code logs an error and leaves the boxes as the layout defines them, but the boxes stay touchable. A touch would call the presenter with a null groupInfo. That leftover belongs to the same purpose: a screen that cannot know the real settings should not offer to change them.

I plan to track one pending change with two fields. The first is the id of the box that was touched, with View.NO_ID meaning nothing is pending. The second is the checked state that box had before the touch, which is simply the inverse of isChecked in the listener. A small helper records both, disables the two boxes and shows the same progress dialog as before. A second helper restores the recorded box on failure. A third clears the pending state and re-enables the boxes, but only when a group is known. onGroupError calls the restore helper and then the clear helper before showing the toast. onGroupsLoaded calls only the clear helper, because a loaded group is the confirmed truth and is applied directly.

I considered reverting by flipping the box back inside onCheckedChanged, or by ignoring a second press there. Calling setChecked from the listener while the button is still pressed would re-enter the listener with isPressed still true and bounce back and forth. Disabling the boxes avoids that: a disabled checkbox never gets pressed, so the listener needs no extra guard. The revert in onGroupError runs outside any touch, so isPressed is false and the existing check already keeps it from sending a new request. I am updating the comment on that check to mention this third caller.

The refresh code in onCreate and in onGroupsLoaded is the same seven lines, and the notice branch repeats the visibility switch. I am folding these into one method that applies a group's state and one that sets the mute row from the notice box. Because the row logic now reads noticeCheck.isChecked() instead of the listener's isChecked, one method serves all three paths. It also serves the revert, where the notice box's state changes without a touch. In the normal notice touch, noticeCheck.isChecked() equals isChecked at that moment, so the visible behaviour stays the same. If the presenter ever answered synchronously with an error, reading the box after the call would still give the reverted state instead of the stale parameter.

The order inside the notice branch stays as it is. The statistics event fires first, and only when the box is unchecked. Then the progress dialog appears, then the presenter call, then the row update. The mute branch keeps its event "01000016" and its setGroupStatusFlag call with the inverted flag. Event ids, extra keys and the saved-state keys do not change, and neither does anything the presenter receives apart from which GroupInfo instance is passed after a refresh.

Now the example with the new lines. The notice box is checked and the user unchecks it. The pending id becomes R.id.chkbox_notice, the previous state becomes true, both boxes are disabled, the dialog appears, setGroupMuted(groupInfo, true) is sent and the row is hidden. On an error, the dialog closes, noticeCheck is set back to true, the row becomes visible again, the boxes are re-enabled and the toast shows. On success, onGroupsLoaded finds the group by user name, stores it in the field, sets both boxes from the presenter, updates the row and re-enables the boxes.

A second example: the group is missing in onCreate. Previously both boxes were touchable and a touch sent null to the presenter. Now both boxes start disabled. If a later onGroupsLoaded does contain the group, the field is filled, the state is applied and the boxes become enabled, because the clear helper enables them whenever a group is known.

There are some edge cases. onGroupsLoaded may fire for a load that did not come from our request, and while a change is pending the screen cannot tell the two apart. Treating any matching load as the confirmed state is still correct, because it is the group's current data. When the list has no match, the boxes stay as they are, as before, and the pending state is cleared so the screen does not lock up. An error that arrives with nothing pending finds View.NO_ID, so the revert does nothing. The dialog stays cancelable as before. If the user cancels it, the boxes stay disabled until a callback arrives, which is probably acceptable since the presenter always answers one way or the other. After recreation the pending fields start fresh, because the request belongs to the old presenter, so nothing new needs to go into the saved bundle.

Callers keep working unchanged. The static start method and its extras are untouched, and the class still implements the same interfaces, so the instanceof check and the launch from the group settings screen behave exactly as now.

A test should check that an error after unchecking the notice box leaves it checked and the mute row visible. It should check that the boxes are disabled between a touch and the callback and enabled afterwards. It should check that a second touch during that window sends nothing. It should check that a group loaded after a refresh is the one passed to the next setGroupMuted or setGroupStatusFlag call. Finally, it should check that a missing group in onCreate leaves both boxes disabled.

@@ -44,6 +44,12 @@
 
     private GroupInfo groupInfo;
 
+    // Id of the box whose change still waits for the presenter's answer, or View.NO_ID when none
+    // does.
+    private int pendingCheckId = View.NO_ID;
+    // Checked state the pending box had before the touch; it is restored when the request fails.
+    private boolean pendingPreviousState;
+
     @Override
     protected final Presenter createPresenter() {
         return new GroupPresenter(this);
@@ -86,19 +92,37 @@
         noticeCheck.setOnCheckedChangeListener(this);
 
         groupInfo = ((GroupContract) getPresenter()).getGroupByName(groupUserName);
-        // Without a group only an error is logged, and the boxes keep their layout state.
+        // Without a group an error is logged and the boxes are disabled, since no change could be
+        // sent for it; a later onGroupsLoaded with the group enables them again.
         if (groupInfo == null) {
             AppLogger.errorLink("DiscussionChatMsgSetActivity: updateSettingBtn get null GroupInfo");
+            setControlsEnabled(false);
         } else {
-            // Each box is checked when the presenter's answer is false.
-            muteCheck.setChecked(!((GroupContract) getPresenter()).isGroupOwner(groupInfo));
-            noticeCheck.setChecked(!((GroupContract) getPresenter()).isGroupNotify(groupInfo));
-            if (noticeCheck.isChecked()) {
-                muteLayout.setVisibility(View.VISIBLE);
-            } else {
-                muteLayout.setVisibility(View.GONE);
-            }
-        }
+            applyGroupState(groupInfo);
+        }
+    }
+
+    /**
+     * Shows the settings of the given group. Each box is checked when the presenter's answer is
+     * false, and the mute row is visible only while the notice box is checked.
+     */
+    private void applyGroupState(GroupInfo info) {
+        muteCheck.setChecked(!((GroupContract) getPresenter()).isGroupOwner(info));
+        noticeCheck.setChecked(!((GroupContract) getPresenter()).isGroupNotify(info));
+        updateMuteRowVisibility();
+    }
+
+    private void updateMuteRowVisibility() {
+        if (noticeCheck.isChecked()) {
+            muteLayout.setVisibility(View.VISIBLE);
+        } else {
+            muteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        noticeCheck.setEnabled(enabled);
+        muteCheck.setEnabled(enabled);
     }
 
     @Override
@@ -110,8 +134,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed is true only for touches, so the setChecked calls in onCreate and
-        // onGroupsLoaded do not send requests again.
+        // isPressed is true only for touches, so the setChecked calls in onCreate, onGroupsLoaded
+        // and onGroupError do not send requests again. While a change is pending both boxes are
+        // disabled, so only one request is sent at a time.
         if (buttonView.isPressed()) {
             switch (buttonView.getId()) {
                 case R.id.chkbox_notice: {
@@ -119,26 +144,56 @@
                         // The statistics event is logged only when the box is unchecked.
                         StatisticsAgent.getInstance().onEvent("01000015");
                     }
-                    showProgressDialog(getString(R.string.msg_waiting), true, true);
+                    beginPendingChange(buttonView, isChecked);
                     ((GroupContract) getPresenter()).setGroupMuted(groupInfo, !isChecked);
-                    if (isChecked) {
-                        muteLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        muteLayout.setVisibility(View.GONE);
-                    }
+                    updateMuteRowVisibility();
                     break;
                 }
                 case R.id.chkbox_mute:
                     if (!isChecked) {
                         StatisticsAgent.getInstance().onEvent("01000016");
                     }
-                    showProgressDialog(getString(R.string.msg_waiting), true, true);
+                    beginPendingChange(buttonView, isChecked);
                     ((GroupContract) getPresenter()).setGroupStatusFlag(groupInfo, !isChecked);
                     break;
             }
         }
     }
 
+    /**
+     * Remembers the touched box and its state before the touch, disables both boxes and shows the
+     * waiting dialog until the presenter answers.
+     */
+    private void beginPendingChange(CompoundButton buttonView, boolean isChecked) {
+        pendingCheckId = buttonView.getId();
+        pendingPreviousState = !isChecked;
+        setControlsEnabled(false);
+        showProgressDialog(getString(R.string.msg_waiting), true, true);
+    }
+
+    /**
+     * Puts the pending box back to its state before the touch; does nothing when no change is
+     * pending.
+     */
+    private void revertPendingChange() {
+        switch (pendingCheckId) {
+            case R.id.chkbox_notice:
+                noticeCheck.setChecked(pendingPreviousState);
+                updateMuteRowVisibility();
+                break;
+            case R.id.chkbox_mute:
+                muteCheck.setChecked(pendingPreviousState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endPendingChange() {
+        pendingCheckId = View.NO_ID;
+        setControlsEnabled(groupInfo != null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,31 +205,29 @@
     @Override
     public void onGroupsLoaded(ArrayList<GroupInfo> mGroupList) {
         showWaitDialog("", false);
-        // This local variable shadows the field, so the field keeps the instance fetched in
-        // onCreate.
-        GroupInfo groupInfo = null;
+        GroupInfo loaded = null;
         // The first group whose user name matches is used; with no match the boxes stay as they
         // are.
         for (GroupInfo group : mGroupList) {
             if (groupUserName.equals(group.getGroupUserName())) {
-                groupInfo = group;
+                loaded = group;
                 break;
             }
         }
-        if (groupInfo != null) {
-            muteCheck.setChecked(!((GroupContract) getPresenter()).isGroupOwner(groupInfo));
-            noticeCheck.setChecked(!((GroupContract) getPresenter()).isGroupNotify(groupInfo));
-            if (noticeCheck.isChecked()) {
-                muteLayout.setVisibility(View.VISIBLE);
-            } else {
-                muteLayout.setVisibility(View.GONE);
-            }
-        }
+        if (loaded != null) {
+            // The field follows the refreshed group, so later changes are sent for current data.
+            groupInfo = loaded;
+            applyGroupState(loaded);
+        }
+        endPendingChange();
     }
 
     @Override
     public void onGroupError(int errCode, String errMsg) {
         showWaitDialog("", false);
+        // The request failed, so the touched box goes back to the state the group still has.
+        revertPendingChange();
+        endPendingChange();
         ErrorToast.toastIfError(errCode);
     }
 }
